On devices older than Android 8, the reminder notification never blinks the green LED, even though the code clearly intends it to match the channel's green light. Only the colour is set, so the system treats the notification as having no light at all. Reminders posted on those versions should flash green, like they do through the channel on newer versions.

From Android 8 on, `raiseSystemNotification` registers channel "1" with `enableLights(true)` and `setLightColor(Color.GREEN)`, so the LED behaviour there comes from the channel. For older versions, the only light-related code is `notif.ledARGB = Color.GREEN` after `builder.build()`. The comment says this is the light setting for versions without channels. On its own, though, it does nothing. The platform shows a notification LED only when `FLAG_SHOW_LIGHTS` is set in `notif.flags` and `ledOnMS` and `ledOffMS` are non-zero. The builder chain never calls `setLights`, so after `build()` the flag is clear and both durations are 0. Setting the colour afterwards sets neither of them.

I could fix the fields directly by OR-ing `Notification.FLAG_SHOW_LIGHTS` into `notif.flags` and assigning `ledOnMS` and `ledOffMS`. That follows the style of the existing line, but it keeps using deprecated public fields after the object is built. The builder already has the right call for this. `NotificationCompat.Builder.setLights(argb, onMs, offMs)` records the colour and both durations together, and it sets the show-lights flag when they are usable. So I call `.setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS)` in the chain and drop the `ledARGB` assignment and its now-misleading comment. On Android 8 and later the builder's light values are ignored in favour of the channel, so the channel path behaves as it does today. The green colour and the channel code stay exactly as they are.

The blink timing needs concrete values. I keep them as two private constants next to `NOTIFICATION_ID` rather than bare numbers in the chain, so the cadence is named and easy to adjust. 500 ms on and 2000 ms off is a common reminder blink: visible without being frantic. Both are non-zero, which is what actually turns the light on. They are private, so nothing outside the class depends on them. The public `NOTIFICATION_ID` and both method signatures stay the same, so the call from Alarm (clear, then raise) and the clear in HwrNotesActivity work unchanged.

Example on an Android 7 device with a hardware LED. Today the posted notification has `ledARGB` = 0xFF00FF00, `ledOnMS` = 0, `ledOffMS` = 0, and no `FLAG_SHOW_LIGHTS`, so the LED stays dark. With the new lines it has the same colour, `ledOnMS` = 500, `ledOffMS` = 2000 and the show-lights flag set, so it blinks green until the user taps it. `setAutoCancel(true)` still clears it on tap. On an Android 13 device, both before and after, the light comes from channel "1". The channel was created once with green lights, and later creation calls with the same id don't change it.

A test should build the notification with a pre-O SDK level and assert that `flags` contains `FLAG_SHOW_LIGHTS` and that `ledARGB`, `ledOnMS` and `ledOffMS` equal green, 500 and 2000. A second case at SDK 26 or later should confirm that the channel still has lights enabled with colour green, and that the content intent, auto-cancel and `NOTIFICATION_ID` are unchanged.

@@ -22,6 +22,11 @@
 public class AlarmNotifier 
 {	
 	public static final int NOTIFICATION_ID = 1001;
+	
+	// LED blink cadence for versions without channels. Both values must be non-zero, otherwise
+	// the system does not show the light at all.
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 2000;
 	
 	public void raiseSystemNotification(String tickerString, String title, String content, Context context)	
     {
@@ -60,13 +65,13 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
+                // Light setting for versions without channels, matching the channel's green.
+                // Colour and timing together make the system show the LED.
+                .setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		 		.setContentIntent(pendingIntent);            
         
         Notification notif = builder.build();        
-        // ledARGB is the light setting for versions without channels, matching the channel's
-        // green.
-        notif.ledARGB = Color.GREEN;
         
         // Send the notification.
         // The same ID is used to update or cancel this notification.
